Access point templates can only be looked up for one technology at a time. A caller that serves several technologies, such as a network that offers the same access point setup on more than one technology, has to write its own loop. It must merge the per-technology results, avoid reading a technology twice, and stop at the first technology that has a template for a given regulation and structure.

The template class itself should offer these multi-technology lookups, with clear ordering and "nothing found" behaviour. The existing single-technology lookups must keep working exactly as they do now.

Today the class offers two static lookups, and both are keyed on a single TechnologyI. getAll(TechnologyI) hands the technology to PAccessPointTemplate.readAll and returns a Vector<AccessPointTemplate>. The comment says it is empty, not null, when the technology has none. readOne(TechnologyI, ResourceRegulationI, ResourceStructureI) asks PAccessPointTemplate.readOne for the single match and casts it to DirectoryNumberTemplateI. It returns null when nothing matches. ResourceAdministrator uses both lookups with one technology each time. Nothing in the class helps a caller that has a set of technologies.

That is a real gap for a class whose whole job is to be the entry point for access point templates. Any caller with several technologies has to write the same loop. It accumulates into a fresh Vector and decides what to do when a technology appears twice. For the single-template case it must also remember to skip null results and stop at the first hit. Each copy of that loop can get the ordering or the null handling subtly different. The natural home for it is next to the two single-technology lookups, built on top of them.

I want two additions. The first is an overload getAll(Collection<? extends TechnologyI>). It returns the templates of all the given technologies in one Vector<AccessPointTemplate>, grouped by technology in the collection's iteration order. The second is readFirst, taking a Collection<? extends TechnologyI> plus the regulation and structure. It tries the technologies in order and returns the first non-null template, or null when none match. I call it readFirst instead of overloading readOne. The name then states the ordering rule, and a reader of a call site does not mistake it for a plain keyed read.

Both new methods delegate to the existing single-technology methods rather than to PAccessPointTemplate directly. The persistence call and the cast then stay in one place each. If the way a single technology is read ever changes, the multi-technology variants follow automatically. The element type is a wildcard, Collection<? extends TechnologyI>. A caller holding a list of some concrete technology class can then pass it without copying.

For getAll I drop repeated technologies before reading. I do that by iterating a LinkedHashSet<TechnologyI> built from the argument, which keeps first-occurrence order and removes duplicates. Whether two TechnologyI objects count as the same depends on their equals. That is probably identity or a key comparison in the domain layer; either way, passing the same instance twice is the common mistake, and it is covered. The alternative, de-duplicating the templates afterwards, would rest on template equality, which I know even less about. It would also cost a database read per duplicate technology.

An example shows the difference. Take technologies A and B, where A has two templates A1 and A2 and B has one, B1. A naive caller loop over [A, B, A] with the current getAll yields A1, A2, B1, A1, A2, five entries. The new getAll over the same list yields A1, A2, B1, three entries in that order. An empty collection yields an empty Vector, matching the single-technology contract of never returning null. getAll(lTech) returns a non-null Vector for each technology, so addAll needs no check.

For readFirst, take regulation R and structure S. Suppose A has no template for them and B has template T. Today the caller calls readOne(A, R, S), gets null, checks it, and calls readOne(B, R, S) to get T. With [A, B], readFirst returns T after two reads. With [B, A] it returns T after one read and never touches A. If neither technology matches, or the collection is empty, it returns null. That is the same contract readOne documents, and I repeat the "callers must check" warning there. The return type stays DirectoryNumberTemplateI so it lines up with readOne.

Compatibility needs care. The new getAll overload sits beside getAll(TechnologyI). A call with a TechnologyI argument still binds to the old method, because a technology is probably not itself a Collection. The existing calls from ResourceAdministrator therefore compile and behave exactly as before. Only a bare null literal would become ambiguous, and no caller passes one. I do not change getAll(TechnologyI), readOne, descriptor or getResourceTypeI. I add no null guard for the collection itself; a null collection fails as any Java iteration would.

The supporting changes are small. java.util.Collection and java.util.LinkedHashSet have to be imported next to Vector. The class comment should say that templates can also be queried across several technologies. The javadoc of the existing getAll and readOne gets a @see pointing to the new counterparts, so someone reading the single-technology methods finds the multi-technology ones. Every exception declared by the new methods comes from the methods they delegate to, so the throws clauses stay ComponentException and ValidationException.

A test should pin down several behaviours. The grouping and order of getAll over several technologies must follow iteration order. A technology listed twice must contribute its templates once. An empty collection must give an empty, non-null Vector. readFirst must return the first technology's template when several match and skip technologies without a match. It must return null when none match, and must not read technologies after the first hit. Finally, getAll(TechnologyI) and readOne must still return exactly what the persistence layer returns.

@@ -10,6 +10,8 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.ect.ValidationException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -20,6 +22,8 @@
  * network technology. The Resource Administrator
  * (ResourceAdministrator) will manage these templates for the resource types
  * (ResourceTypeI) and use the factories to create, validate and query the resource.
+ * Templates can be read for a single technology or across several technologies,
+ * in which case the technologies are processed in their iteration order.
  *
  */
 public class AccessPointTemplate extends DirectoryNumberTemplate implements AccessPointTemplateI {
@@ -43,6 +47,7 @@
 	 *            technology used to get the templates
 	 * @return a collection of AccessPointTemplates belonging to a given technology, or
 	 *         an empty collection
+	 * @see #getAll(Collection)
 	 * @throws ComponentException .
 	 * @throws ValidationException .
 	 */
@@ -50,6 +55,28 @@
 			throws ComponentException, ValidationException {
 		// Returns an empty collection, not null, when the technology has no templates.
 		return PAccessPointTemplate.readAll(pTech);
+	}
+
+	/**
+	 * Reads all AccessPointTemplates belonging to any of the given technologies.
+	 * The templates are returned grouped by technology, in the iteration order of
+	 * pTechs. A technology that occurs more than once is read only once.
+	 *
+	 * @param pTechs
+	 *            technologies used to get the templates
+	 * @return a collection of AccessPointTemplates belonging to the given technologies,
+	 *         or an empty collection
+	 * @throws ComponentException .
+	 * @throws ValidationException .
+	 */
+	public static Vector<AccessPointTemplate> getAll(Collection<? extends TechnologyI> pTechs)
+			throws ComponentException, ValidationException {
+		Vector<AccessPointTemplate> lTemplates = new Vector<AccessPointTemplate>();
+		for (TechnologyI lTech : new LinkedHashSet<TechnologyI>(pTechs)) {
+			// Each single read returns an empty collection, never null.
+			lTemplates.addAll(getAll(lTech));
+		}
+		return lTemplates;
 	}
 
 	/**
@@ -64,6 +91,7 @@
 	 *            ResourceStructureI used to get the template
 	 * @return One AccessPointTemplate belonging to a given technology regulation
 	 *         and resource structure, or null
+	 * @see #readFirst(Collection, ResourceRegulationI, ResourceStructureI)
 	 * @throws ComponentException .
 	 * @throws ValidationException .
 	 */
@@ -77,6 +105,37 @@
 	}
 
 	/**
+	 * Reads the AccessPointTemplate for a given technology regulation and resource
+	 * structure, trying the given technologies in their iteration order. The template
+	 * of the first technology that has one is returned; later technologies are not read.
+	 *
+	 * @param pTechnologies
+	 *            Technologies used to get the template, in order of preference
+	 * @param pResRegulationI
+	 *            ResourceRegulationI used to get the template
+	 * @param pResStructure
+	 *            ResourceStructureI used to get the template
+	 * @return the first matching AccessPointTemplate, or null if none of the
+	 *         technologies has one
+	 * @throws ComponentException .
+	 * @throws ValidationException .
+	 */
+	public static DirectoryNumberTemplateI readFirst(
+			Collection<? extends TechnologyI> pTechnologies,
+			ResourceRegulationI pResRegulationI,
+			ResourceStructureI pResStructure)
+			throws ComponentException, ValidationException {
+		for (TechnologyI lTech : pTechnologies) {
+			DirectoryNumberTemplateI lTemplate = readOne(lTech, pResRegulationI, pResStructure);
+			if (lTemplate != null) {
+				return lTemplate;
+			}
+		}
+		// Same contract as readOne: null when nothing matches. Callers must check before use.
+		return null;
+	}
+
+	/**
 	 * Returns the Resource type handled by this template.
 	 *
 	 * @return resource type of this template
